The today widget can already be set per widget to leave out tasks, habits or recurring tasks. It cannot be limited to one category, so someone who places a "Work" widget and a "Health" widget sees the same mixed list in both. Each widget should optionally show only the activities of one chosen category, stored under the per-widget key WIDGET_CATEGORY_<widget id>. The usual completed-hiding and empty-state behaviour should apply within that category. An unset choice, or a category that no longer exists, should keep showing everything, as today.

Today onDataSetChanged reads three per-widget booleans, WIDGET_SHOW_TASKS_, WIDGET_SHOW_HABITS_ and WIDGET_SHOW_RECURRING_, each keyed by appWidgetId. A false flag swaps that source for an empty array before ActivityFilter.filterActivities runs. Every activity the filter returns then goes through the subscribed loop, and only a completed-key status of 3, with hideActivity on, keeps a row out of tasks. Nothing narrows the list by category, even though each activity carries a categoryId that getViewAt already uses to pick the tint.

I want the category choice to be a string stored next to the existing flags, under "WIDGET_CATEGORY_" plus appWidgetId. An empty string means no restriction. I read it inside the try block, right after categories is loaded from CATEGORY, because I also want to check it against the categories that exist. If a user deletes a category a widget was pinned to, a strict filter would leave that widget saying "No activities found." for good. Falling back to all categories is the friendlier outcome, and it matches what an unset widget shows. A small private helper, hasCategory, walks categories. It uses optJSONObject, so a non-object entry just fails to match and does not throw out of the refresh.

There are two places I could apply the filter. I could strip the source arrays before calling filterActivities, but that would also change what the filter sorts and orders through customOrder, and it would mean three copies of the same loop. Instead I skip non-matching rows inside the existing subscribed loop, after activity.getString("id"). That keeps the current behaviour where a missing id throws and ends the refresh. It also means the category check runs before the completed check, which matters for the empty states.

The empty-state block currently compares tasks.size() against filteredArray.length(). With a category filter that comparison would mislead. If the filter returns four activities, none in the chosen category, and hideActivity is on, tasks ends empty while filteredArray.length() is 4. The widget would then announce "You've completed everything for today! 🎉" for a category with nothing in it. So I count the rows that pass the category check in categoryMatches and use it in place of filteredArray.length() in all three conditions. When no filter is set, every row passes, so categoryMatches equals filteredArray.length() whenever the loop finishes. If the loop throws, the exception jumps past the empty-state block to the outer catch exactly as before, so unfiltered widgets behave the same.

Take a concrete case. The filter returns four activities, two with categoryId "c1" and two with "c2", and hideActivity is off. Today the widget shows four rows. With WIDGET_CATEGORY_7 set to "c1", widget 7 shows the two "c1" rows with emptyState 0. Now turn hideActivity on, with both "c1" rows at status 3. Today two "c2" rows would show; after the change tasks is empty, categoryMatches is 2, and emptyState becomes 2. If the choice is "c2" but no activity has that category, categoryMatches is 0 and emptyState becomes 3 with "No activities found." If the choice is "c9" and no entry in CATEGORY has that id, the choice is dropped and all four rows appear.

Non-subscribers are unaffected, since the filter lives only in the subscribed branch. getViewAt, getCount and getItemId take their rows only from tasks, so they need no change. The emptyState field comment and the state-3 comment in the block describe the filter result alone, so I reword both to speak of the chosen category.

The existing tests build the factory with a plain Intent(), so appWidgetId is INVALID_APPWIDGET_ID and the lookup key is "WIDGET_CATEGORY_0". That key is absent in those fixtures, so their row counts and texts stay as they are. The TodayWidget test that passes a real widget id also sets no category, so "Mail" still comes back at position 0.

A new test should store two categories and activities in each. It should set the category key for one widget id and assert that only that category's names come back, in the filter's order. It should also pin the stale-category fallback by setting an id missing from CATEGORY and checking the full count. Finally it should pin the empty states: with hideActivity on and every matching row at status 3, getCount is 0 and getViewAt(0) is null. A category with no activities should give the same null result through state 3.

@@ -45,8 +45,9 @@
     private JSONArray categories = new JSONArray();
     private JSONObject translations = new JSONObject();
     /**
-     * 0 means rows are shown, 1 means not subscribed, 2 means every row was hidden as completed,
-     * and 3 means the filter returned nothing. Any nonzero value makes getCount return 0 and
+     * 0 means rows are shown, 1 means not subscribed, 2 means every row in the widget's chosen
+     * category was hidden as completed, and 3 means the filter returned nothing in that category.
+     * Without a chosen category every category counts. Any nonzero value makes getCount return 0 and
      * getViewAt return null.
      */
     private int emptyState = 0;
@@ -84,6 +85,18 @@
     }
 
     /**
+     * True when categories holds an entry whose id equals categoryId; entries that are not
+     * objects never match.
+     */
+    private boolean hasCategory(String categoryId) {
+        for (int j = 0; j < categories.length(); j++) {
+            JSONObject category = categories.optJSONObject(j);
+            if (category != null && categoryId.equals(category.optString("id"))) return true;
+        }
+        return false;
+    }
+
+    /**
      * No setup is needed because every field is filled on demand by onDataSetChanged.
      */
     @Override
@@ -122,6 +135,11 @@
             categories = new JSONArray(prefs.getString("CATEGORY", "[]"));
             translations = loadTranslations(prefs.getString("lang", "en"));
 
+            // Optional per-widget category. An empty value, or one naming a category that no
+            // longer exists, keeps every category.
+            String categoryFilter = prefs.getString("WIDGET_CATEGORY_" + appWidgetId, "");
+            if (!categoryFilter.isEmpty() && !hasCategory(categoryFilter)) categoryFilter = "";
+
             JSONArray customOrder = new JSONArray(prefs.getString("ACTIVITY_CUSTOM_ORDER", "[]"));
             JSONObject sortingOptions = new JSONObject(prefs.getString("ACTIVTY_SORTING_OPTIONS", "{}"));
             boolean hideActivity = Boolean.parseBoolean(prefs.getString("HIDE_ACTIVITY", "false"));
@@ -152,11 +170,18 @@
                 emptyMessage = "SolriDex Pro";
             } else {
                 // Skip completed activities when hideActivity is on
+                // Rows in the widget's category, counted before completed ones are dropped.
+                int categoryMatches = 0;
                 for (int i = 0; i < filteredArray.length(); i++) {
                     // getString throws for an activity without an id, which ends the loop and
                     // leaves the rows added so far.
                     JSONObject activity = filteredArray.getJSONObject(i);
                     String activityId = activity.getString("id");
+
+                    // Rows outside the chosen category are skipped before the completed check, so
+                    // they count toward neither empty state.
+                    if (!categoryFilter.isEmpty() && !categoryFilter.equals(activity.optString("categoryId", ""))) continue;
+                    categoryMatches++;
 
                     // Only completed-key status 3 is dropped; any other status keeps the row
                     // visible.
@@ -168,17 +193,18 @@
                 }
 
                 // Determine empty state (only for subscribed users)
-                if (isSubscribed && hideActivity && tasks.size() == 0 && filteredArray.length() > 0) {
+                if (isSubscribed && hideActivity && tasks.size() == 0 && categoryMatches > 0) {
                     // Example: hideActivity is on and the filter returns four activities, all with
                     // status 3, so tasks ends empty and the state is 2. If any row survives, the
                     // state stays 0.
                     emptyState = 2;
                     emptyMessage = "You've completed everything for today! 🎉";
-                } else if (isSubscribed && hideActivity && filteredArray.length() == 0) {
-                    // An empty filter result gives state 3 whether hideActivity is on or off.
+                } else if (isSubscribed && hideActivity && categoryMatches == 0) {
+                    // A filter result with nothing in the chosen category gives state 3 whether
+                    // hideActivity is on or off.
                     emptyState = 3;
                     emptyMessage = "No activities found.";
-                } else if (isSubscribed && !hideActivity && filteredArray.length() == 0) {
+                } else if (isSubscribed && !hideActivity && categoryMatches == 0) {
                     emptyState = 3;
                     emptyMessage = "No activities found.";
                 }
